The clear-cache row on the settings screen wipes the app's internal cache and files directories the moment it is tapped. There is no confirmation, and the user never sees how much space is involved. The deletion runs on the main thread, and "清理完成" appears even when a clean call fails.

Wanted behaviour:
- The row shows how much space the cache and files directories currently take.
- Tapping it asks for confirmation before anything is deleted.
- Deletion happens in the background with the loading indicator visible.
- The message afterwards reflects whether cleaning actually succeeded.
- The row then shows the size that remains.

Today the tv_clear_cache case in onViewClicked calls CleanUtils.cleanInternalCache and CleanUtils.cleanInternalFiles one after the other and then calls showMessage("清理完成"). The comment above those calls says it plainly: both booleans are thrown away, so the toast always says the clean worked. There are three real problems here.

First, it is destructive with no safeguard. cleanInternalFiles removes everything under the app's files directory, not just throwaway cache. A single mis-tap on that row deletes it immediately. The sign-out button right next to it already goes through a PublicConfirmDialog. So the screen's own pattern says irreversible actions get confirmed, and this one does not.

Second, both calls walk and delete whole directory trees on the UI thread inside a click handler. With a large files directory that can block the screen long enough to trip an ANR.

Third, the user has no idea what the row will free, and no honest feedback about what happened.

The screen already has the pieces a proper flow needs. showSignOutDialog shows how to build a confirm dialog. setLoadingVisible, showLoading and hideLoading manage one reusable LoadingDialog. showMessage already filters empty strings. So the feature is mostly about composing what exists around the two clean calls.

For the size display, I want to reuse the row itself rather than invent a new view id. tv_clear_cache is already an id in the layout, because the @OnClick list references it. Binding it as a TextView is therefore safe. In initData I read its current text once into a field and keep it as the label. From then on I set the text to that label followed by the formatted size in brackets. That keeps whatever wording the layout has, instead of hard-coding a label string that might not match.

The size should describe exactly what the button removes. cleanInternalCache targets the app's cache directory and cleanInternalFiles its files directory, so getCacheSize sums getCacheDir() and getFilesDir(). I compute the lengths myself with a small recursive walk over java.io.File. That avoids depending on a size helper whose name I would have to guess. The walk guards against three cases. A null or missing directory counts as 0. A plain file counts as its length(). A directory whose listFiles() returns null, which happens on I/O errors, also counts as 0 rather than throwing. formatSize turns bytes into B, KB, MB or GB with two decimals under Locale.US, so the decimal separator does not change with the device language.

Measuring is also file-system work, so it must not run on the main thread either. refreshCacheSize starts a plain Thread, measures, and posts back with runOnUiThread. I deliberately use a bare Thread instead of pulling in an executor or an Rx chain. The screen has nothing else to schedule, and a Thread plus runOnUiThread needs no new library.

The interesting edge case is ordering. initData starts a measurement right away. If the user taps clear and confirms before that measurement finishes, the stale "before" number could land after the clean has already shown the "after" number. I avoid that with an int, cacheSizeRequest, that only the main thread touches.
- Each refresh takes a new value and only publishes if that value is still current when it returns.
- Starting a clean also bumps the counter, which invalidates any measurement still in flight.
- The clean posts its own remaining size directly.

Every callback also checks isFinishing() before touching views. If the user leaves while a walk is running, nothing writes into a dying screen.

The clean itself moves into clearCache, reached only from the positive button of a new confirm dialog. That dialog mirrors showSignOutDialog's button texts and dismiss-first order, with its own message and under its own fragment tag.

clearCache does the following, in order:
- sets cacheCleaning;
- invalidates pending measurements;
- calls showLoading;
- runs both clean calls in the background thread, still both, so a failure in the first does not skip the second;
- measures what is left;
- posts back to the main thread to reset the flag, hide the loading dialog, show the remaining size and pick the message.

The message stays "清理完成" when both calls return true. It becomes "部分文件清理失败" when either returns false. The old toast text is preserved for the success path.

The cacheCleaning flag guards the click case. While a clean is running, a second tap does not open another confirm dialog. Without the guard, a second confirm could start a second thread deleting the same trees.

I considered hiding the loading dialog unconditionally in the callback. The catch is that dismissing a dialog after the activity window is gone can throw. So the callback returns early when the screen is finishing and skips the dismiss. The flag reset happens before that check, so the boolean is never stuck, though it no longer matters on a finishing screen.

Here is a concrete case. Suppose the cache directory holds 1024 bytes and the files directory holds 512 bytes, and the row's layout text is the label L.
- Under the current code, tapping the row deletes both trees immediately on the main thread and toasts "清理完成". The row still reads L.
- Under the new code, after initData the row reads L followed by "(1.50KB)". Tapping opens "是否清除本地缓存？". Cancelling changes nothing.
- Confirming shows the loading dialog. When both cleans succeed and the directories are empty, the row becomes L followed by "(0B)" and the toast is "清理完成".
- If one file cannot be removed, say 300 bytes remain, the row reads L followed by "(300B)" and the toast is "部分文件清理失败".

A 5,242,880-byte total would display as "5.00MB".

Nothing else the screen does changes:
- The avatar and nickname branch is untouched.
- The about row still calls checkVersion.
- Sign-out still removes only the token key and routes to login.
- showUserCounts, showCommonEntity and the loading helpers keep their behaviour.
- The public surface the injector and the view binding rely on, inject(SettingActivity) and onViewClicked(View), keeps its shape.

The view binding helper probably needs regenerating for the new @BindView, which the annotation processor handles. I also rewrite the comment in the click case, because the old one would be false, and extend the header comment to describe the new clear flow.

A test should pin down several things:
- Declining the dialog deletes nothing.
- formatSize returns "0B" for 0, "1023B" for 1023, "1.00KB" for 1024 and "1.50KB" for 1536.
- getDirLength returns 0 for a missing directory and sums nested files correctly.
- A refresh that completes after a clean has started does not overwrite the post-clean size.
- The failure toast appears when either clean call reports false.

@@ -1,7 +1,8 @@
 /*
  * Settings screen reached by the router path /user/SettingActivity. It shows the app version,
  * profile name and avatar, and offers actions to clear local storage, check for updates and sign
- * out. Clicks arrive through onViewClicked. The about row asks SettingPresenter to check the
+ * out. Clearing local storage shows its current size on the row, asks for confirmation and runs off
+ * the main thread. Clicks arrive through onViewClicked. The about row asks SettingPresenter to check the
  * version, and results come back through the TransLogContract.View2 callbacks showCommonEntity and
  * showUserCounts. Signing out is confirmed in a PublicConfirmDialog, then removes the stored token
  * and routes to login before finishing.
@@ -43,6 +44,9 @@
 import me.jessyan.armscomponent.commonsdk.entity.VersionInfo;
 import me.jessyan.armscomponent.commonsdk.utils.RouterUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 @Route(path = "/user/SettingActivity")
 public class SettingActivity extends BaseActivity<SettingPresenter> implements TransLogContract.View2 {
     @BindView(R.id.iv_avatar)
@@ -51,12 +55,30 @@
     TextView tvNickname;
     @BindView(R.id.tv_app_version)
     TextView tvAppVersion;
+    @BindView(R.id.tv_clear_cache)
+    TextView tvClearCache;
 
     /**
      * Set in initData and used later by the sign-out callback and image loading; it is null before
      * initData runs.
      */
     private Context context;
+
+    /**
+     * The clear-cache row's text from the layout; the current size is shown in brackets after it.
+     */
+    private String clearCacheLabel;
+
+    /**
+     * True while a clean runs in the background, so a second tap cannot start another one.
+     */
+    private boolean cacheCleaning;
+
+    /**
+     * Bumped on the main thread for every size request; a measurement only shows if it is still the
+     * latest one when it finishes.
+     */
+    private int cacheSizeRequest;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,6 +95,8 @@
         context = this;
         // Shows the installed version name after the label text.
         tvAppVersion.setText("当前版本:" + AppUtils.getAppVersionName());
+        clearCacheLabel = tvClearCache.getText().toString();
+        refreshCacheSize();
     }
 
     @OnClick({R.id.iv_avatar, R.id.ll_nickname, R.id.tv_clear_cache, R.id.ll_about, R.id.btn_quit_login})
@@ -83,11 +107,11 @@
                 ArmsUtils.startActivity(SettingActivity.class);
                 break;
             case R.id.tv_clear_cache:
-                // Both clean calls run even if the first fails, and their boolean results are
-                // ignored, so the completion toast always shows.
-                CleanUtils.cleanInternalCache();
-                CleanUtils.cleanInternalFiles();
-                showMessage("清理完成");
+                // Nothing is removed until the user confirms; taps during a running clean are
+                // ignored.
+                if (!cacheCleaning) {
+                    showClearCacheDialog();
+                }
                 break;
             case R.id.ll_about:
                 // Nothing is shown here; a VersionInfo reaches the screen through
@@ -124,6 +148,79 @@
                 .show(getSupportFragmentManager(), "signOutDialog");
     }
 
+    private void showClearCacheDialog() {
+        new PublicConfirmDialog()
+                .setMessage("是否清除本地缓存？")
+                .setPositiveButton("确认", new PublicConfirmDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(DialogFragment dialog, View view) {
+                        dialog.dismiss();
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", new PublicConfirmDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(DialogFragment dialog, View view) {
+                        dialog.dismiss();
+                    }
+                })
+                .show(getSupportFragmentManager(), "clearCacheDialog");
+    }
+
+    /**
+     * Cleans the internal cache and files directories in the background behind the loading dialog,
+     * then shows what is left and whether both clean calls succeeded.
+     */
+    private void clearCache() {
+        cacheCleaning = true;
+        // Any measurement still running describes the state before cleaning.
+        cacheSizeRequest++;
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Both clean calls run even if the first fails.
+                boolean cacheCleaned = CleanUtils.cleanInternalCache();
+                boolean filesCleaned = CleanUtils.cleanInternalFiles();
+                final boolean success = cacheCleaned && filesCleaned;
+                final long remaining = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheCleaning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        hideLoading();
+                        showCacheSize(remaining);
+                        showMessage(success ? "清理完成" : "部分文件清理失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Measures the cleanable directories in the background and shows the size on the row.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == cacheSizeRequest && !isFinishing()) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     /**
      * ======MVP ui=====
      */
@@ -193,4 +290,46 @@
     public void killMyself() {
         finish();
     }
+
+    private void showCacheSize(long size) {
+        tvClearCache.setText(clearCacheLabel + "(" + formatSize(size) + ")");
+    }
+
+    /**
+     * Total bytes under the directories that the clear-cache action removes.
+     */
+    private long getCacheSize() {
+        return getDirLength(getCacheDir()) + getDirLength(getFilesDir());
+    }
+
+    private static long getDirLength(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getDirLength(child);
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.2fKB", bytes / 1024d);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2fMB", bytes / (1024d * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024d * 1024 * 1024));
+    }
 }
